On the profiles page, a single tap on a profile row applies that profile at once. The page scrolls and is used by touch, so a stray tap can replace the current settings before the user has had a chance to save them.

Please make a tap on a row ask first, inside that row, with a clear way to go ahead and a clear way to back out. Tapping another row should move the question there. Rows must not shift, starting any load, save or apply should drop the question, and a profile name being typed should survive a mistaken tap.

Each visible profile row is one button covering the full body width, and its handler is `apply(name)`. That method closes the naming field and goes straight to `submit`, which calls `applyOnWorker`. Nothing sits between the tap and the work. The header comment says the same thing: a profile is applied when its row is clicked.

For a list that scrolls under a finger, that is a harsh default. The rows are the largest targets on the page, and the whole of each one starts an operation that puts other settings in place of the current ones. The page's other job is saving the current settings under a name, so the natural moment for a mistake is just before that save, when those settings probably exist nowhere else. I see nothing here that offers a way back after the tap.

I want the question to live in the row itself. One new field, `confirming`, holds the name of the profile being asked about, or null. The row's handler becomes `ask(name)`, which only sets that field. On the next draw the row with that name goes to `question`, which draws the name at the left and two buttons, Apply and Cancel, at the right. Only Apply reaches `apply(name)`, whose body stays as it is.

An alternative is to put the question in the status line. The status line takes a row of its own, though: `height()` adds one row when `status` is not null. Asking there would push every profile down by one stride right under the finger, and the next tap could land on a different name. Keeping the question inside the same 32 pixels leaves `height()` correct without touching it, and the tapped row stays where it was.

Another option is to arm the row and let a second tap on the same row apply it. That needs no extra buttons, but an impatient double tap would get straight through, and backing out would have no visible control. A Cancel button also matters because the click GUI passes keys to this page only while `naming()` is true, so with no name field open Escape would never arrive here to dismiss the question.

Take a body with x 20 and width 400, and a row at y 100. Today the registered rectangle is (20, 100, 400, 32), and a tap at x 60 applies the profile. With the question in place the same rectangle is registered first, but the tap only sets `confirming`. The next draw gives a label of width 216 from x 20, Apply from 244 to 328, and Cancel from 336 to 420. A second tap at x 60 falls on the label, which has no handler, so nothing is applied.

A double tap is not fully covered. If the first tap lands at x 300, the second one falls on Apply and goes through. I put Cancel at the outer edge, where a thumb is likely to rest, and leave the name area inert, so most of the row is safe. Guarding the remaining strip would take a delay, and that would make deliberate use feel sluggish, so I accept it.

Narrow bodies need some care. The button helper cuts its text to the rectangle's width less 24, so 84 pixels leave 60 for a word like Cancel. Two such buttons and the gap of 8 need 176. Below that the buttons split the width: at 150 each one is 71 wide and Apply starts at the row's left edge. The label is then left out, because it is drawn only when it is wider than 24 pixels, which means a row wider than 208. On a very narrow body the two buttons therefore stand without the name, which I prefer to overlapping controls.

The question must not outlive the rows it refers to. `submit` is the one path for loading, saving and applying, so clearing `confirming` there, right after the operation is accepted, covers all three. The click GUI calls `open()` whenever it navigates to this page, so coming back probably starts without a leftover question as well. `ask` also ignores a tap while `busy` is set, since a handler registered for an earlier frame could still be called after an operation has begun, and would otherwise leave a question waiting when it ends.

There is one side effect on naming. Today a tap on a row closes the name field, because `apply` sets `naming` to false. `ask` leaves `naming` alone, so someone halfway through typing a name who brushes a row can press Cancel and carry on typing. If they confirm, `apply` closes the field just as it does now. If they save instead, `submit` drops the question.

For drawing, the label needs the same tile, accent ring and text as a button, but must not hand a handler to the caller. I split the painting out of `button` into a small `tile` helper that takes a hovered flag, and `button` calls it before registering its rectangle. The two-pixel ring for the active profile and the one-pixel ring on hover keep their meaning. The label passes false for hover, since lighting up would promise a click that does nothing. The header comment and the description of `draw` have to mention the confirmation too.

A test should collect the rectangles and handlers passed to the action consumer. It should run a row's handler and check that no operation starts, then draw again and find Apply and Cancel in that row at the same y. Running Cancel should bring back the full-width row, and running Apply should start exactly one operation. I would also pin down that asking about a second name moves the question, that `height()` is the same before and after asking, that an open name field survives ask and Cancel, and that the question is gone after a reload.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling page that lists named profiles, lets the user type a name to save the
- * current settings as a profile, and applies a profile when its row is clicked. Every load, save
- * or apply goes through submit, which runs the work on a daemon thread and then reloads the
+ * current settings as a profile, and applies a profile once the click on its row is confirmed with
+ * the Apply button that then appears in that row. Every load, save or apply goes through submit,
+ * which runs the work on a daemon thread and then reloads the
  * listing. The worker's results come back as Runnables on the callbacks queue, so listing, status,
  * naming and busy are written on the thread that calls tick or finish rather than on the worker.
  * The worker also hands callbacks::add to NamedProfiles, so its callbacks land on the same queue.
@@ -41,6 +42,11 @@
      * True while the name field and Save button replace the "Save current as…" button.
      */
     private boolean naming;
+    /**
+     * Name of the profile whose row shows the Apply and Cancel buttons; null while no row is
+     * waiting for an answer.
+     */
+    private String confirming;
     private final TextBuffer draft;
     /**
      * Unbounded queue filled by worker threads and drained by tick or finish.
@@ -88,6 +94,8 @@
         if (busy) return;
         busy = true;
         status = progress;
+        // Every operation reloads the listing, so a question about one of its rows ends here.
+        confirming = null;
         Thread worker = new Thread(() -> {
             // The result starts as the success text and is replaced by the error message if the
             // operation fails; the listing is reloaded either way.
@@ -151,6 +159,15 @@
         String name = draft.value();
         submit("Saving profile…", () -> profiles.save(name, callbacks::add), "Saved " + name);
     }
+    /**
+     * Asks in the profile's own row before applying it, because applying replaces the current
+     * settings; a click on another row moves the question there. Naming mode is left as it is, so
+     * a mistaken click does not lose the typed name.
+     */
+    private void ask(String name) {
+        // A handler registered for an earlier frame may still be called while an operation runs.
+        if (!busy) confirming = name;
+    }
     private void apply(String name) {
         naming = false;
         submit("Applying " + name + "…", () -> profiles.applyOnWorker(name, callbacks::add), null);
@@ -159,7 +176,7 @@
     /** Returns the content height of all rows. */
     public float height() { return ROW * (1 + Math.max(1, listing.names.size()) + listing.errors.size() + (status == null ? 0 : 1)); }
 
-    /** Draws save controls, profiles, errors and the active state. */
+    /** Draws save controls, profiles, errors, the active state and the question before applying. */
     public PixelRect draw(UiFrame frame, UiTheme theme, PixelRect body, float offset, float mx, float my,
             BiConsumer<PixelRect, Runnable> action) {
         PixelRect caret = null;
@@ -206,9 +223,12 @@
             for (String name : listing.names) {
                 // Only rows that overlap the body are drawn and registered, but y advances for
                 // every name so positions match the scroll range.
-                if (y + 32 > body.y && y < body.y + body.height)
-                    button(frame, theme, new PixelRect(body.x, y, body.width, 32), name, name.equals(listing.active),
-                            mx, my, action, () -> apply(name));
+                if (y + 32 > body.y && y < body.y + body.height) {
+                    PixelRect row = new PixelRect(body.x, y, body.width, 32);
+                    boolean active = name.equals(listing.active);
+                    if (name.equals(confirming)) question(frame, theme, row, name, active, mx, my, action);
+                    else button(frame, theme, row, name, active, mx, my, action, () -> ask(name));
+                }
                 y += ROW;
             }
         } finally { frame.canvas.popClip(); }
@@ -221,14 +241,39 @@
     private static void line(UiFrame frame, PixelRect body, float y, String text) {
         frame.textCenteredY(UiFont.BODY, frame.ellipsis(UiFont.BODY, text, body.width), body.x, y + 16, 0xFFAAAAAA);
     }
-    private static void button(UiFrame frame, UiTheme theme, PixelRect row, String label, boolean active,
-            float mx, float my, BiConsumer<PixelRect, Runnable> action, Runnable click) {
+    /**
+     * Draws a profile's row with Apply and Cancel at its right end; it takes no more height than
+     * the plain row, so nothing below it moves.
+     */
+    private void question(UiFrame frame, UiTheme theme, PixelRect row, String name, boolean active,
+            float mx, float my, BiConsumer<PixelRect, Runnable> action) {
+        // 84 pixels leave 60 for the button text; a row narrower than 176 is split between the two
+        // buttons and their 8-pixel gap.
+        float width = Math.max(0, Math.min(84, (row.width - 8) / 2));
+        float cancelX = row.x + row.width - width;
+        float applyX = cancelX - 8 - width;
+        // The name gets no handler, so a second click on it applies nothing. It is left out when
+        // the buttons leave no room for text.
+        PixelRect label = new PixelRect(row.x, row.y, applyX - 8 - row.x, row.height);
+        if (label.width > 24) tile(frame, theme, label, name, active, false);
+        button(frame, theme, new PixelRect(applyX, row.y, width, row.height), "Apply", false, mx, my,
+                action, () -> apply(name));
+        button(frame, theme, new PixelRect(cancelX, row.y, width, row.height), "Cancel", false, mx, my,
+                action, () -> confirming = null);
+    }
+    /** Paints a labelled tile without making it clickable. */
+    private static void tile(UiFrame frame, UiTheme theme, PixelRect row, String label, boolean active,
+            boolean hovered) {
         frame.tile(row, theme);
         // The accent ring is 2 pixels thick for the active profile and 1 pixel when only hovered.
-        if (active || row.contains(mx, my))
+        if (active || hovered)
             frame.canvas.ring(row.x, row.y, row.width, row.height, theme.tileRadius, active ? 2 : 1, theme.accent);
         frame.textCenteredY(UiFont.BODY, frame.ellipsis(UiFont.BODY, label, row.width - 24), row.x + 12,
                 row.y + row.height / 2f, active ? theme.accent : 0xFFFFFFFF);
+    }
+    private static void button(UiFrame frame, UiTheme theme, PixelRect row, String label, boolean active,
+            float mx, float my, BiConsumer<PixelRect, Runnable> action, Runnable click) {
+        tile(frame, theme, row, label, active, row.contains(mx, my));
         // The page does no click hit testing itself; each button's rectangle and handler go to the
         // caller.
         action.accept(row, click);
